In the course search tab, the "no results" header outlives the search it belongs to. After a search finds nothing, starting another non-empty search leaves the old header up while the new one runs, and it stays if that search then ends in some other error. A failed search that reports back after the box has been cleared also puts the header and its recommended courses into the emptied list. The header should only ever speak for the current query: gone as soon as a new search starts, and neither it nor recommendations appearing once the query is cleared.

The header makes a claim about one particular query: this search found nothing, here are some courses instead. The present code ties its lifetime to something looser. showError puts it up, and search takes it down only when the incoming query is empty. A move from one non-empty query to another therefore leaves the claim standing, although it is about a query that no longer applies.

The comment in search describes the base call as storing the query and clearing the list. That holds for every query, not just an empty one, so the recommended courses go away on each new search while the header above them survives. The emptyView field is still set and the view is still in the adapter. The condition around removeEmptyView in search is the whole cause of this half of the problem.

Take a concrete run outside a sub tab. The user searches "yoga", a LessonSearchException arrives with two recommended courses, and the header sits above them. The user then searches "run". Under the present lines TextUtils.isEmpty("run") is false, so the header stays over an emptied list and reads as the answer to "run" before any answer exists. If "run" ends in a LessonSearchException or in real results, the header is replaced or dropped. If it ends in any other error, showError hands over to the base, which shows nothing, and the wrong notice stays. With the new lines the header is gone before the base call for "run" begins, so that last case leaves no header.

The second half is about timing. Suppose "yoga" is still being looked up when the user empties the box. search("") clears the list and drops any header, but the failure for "yoga" can still reach showError afterwards. The present branch checks only subTab, so with two recommendations it inflates a header and passes both courses to onDataRefreshed, under an empty query. Whether the presenter cancels a running request on a cleared query still has to be checked, but the fragment promises that a cleared list shows no stale notice, and it can keep that promise itself by looking at getQuery().

For the first half I call removeEmptyView for every query, and I do it ahead of super.search rather than after it. Keeping the present order and only dropping the condition looks simpler, but it has a trap: if the base call ever delivers a failure synchronously, for instance from a stored answer, the header belonging to the new query would be added and then immediately taken away. Clearing the old header first is correct whether the answer comes at once or later. For an empty query the end state is the same as today.

The tempting alternative is to leave search alone and drop the header in the else branch of showError. I decide against it for two reasons. It would still show the old notice for as long as the new search is running, which is the part a user meets most often. It could also take away a header that is still right: if some error arrives without a new search having started, say from a follow-up request at the end of the recommendations, the courses are probably still on screen and the header is what explains them. The header should follow the list, and the start of a search is where the list is cleared.

For the late failure I put the choice of what to offer into one small method, recommendationsFor. It returns null for a sub tab or an empty query, and otherwise whatever the exception carries. Both conditions have the same consequence, so they read better side by side than as a second level of nesting in showError. The inflating and adding moves into showNoResultsHeader, which leaves showError with a plain sequence: find the recommendations, drop the old header, add a new one if there is something to introduce, refresh the list.

That sequence calls removeEmptyView in a sub tab too, where the present code skips it. This is harmless, because a sub tab never gets a header and removeEmptyView does nothing when emptyView is null. onDataRefreshed still runs for every LessonSearchException, including the late one, and receives null there. A sub tab already passes null today, so this is a value that method is given already, and whatever it does to finish a refresh still happens. Simply returning early would risk skipping that.

The remaining cases keep their results. A null recommendation list still gives no header and a null refresh. An empty but non-null list still gets the header, since the check is for null only; a notice with nothing beneath it is still a true answer, so I leave that alone. Two failures in a row for the same query still leave a single header. A query of blanks is not empty to TextUtils.isEmpty, so it goes on counting as a real query.

One limit remains. If "yoga" is still pending when the user moves to "run", a late failure for "yoga" finds a non-empty query and is taken as the answer to "run". I know of nothing on the exception that says which query it came from, so the fragment cannot tell the two apart, and that ordering belongs with the presenter. I also rely on the base clearing the list when the same query is submitted again, as the comment says; if it has a shortcut for a repeated query, the recommendations would stay without their header, so that is worth confirming.

The comments have to follow. The class comment names only real results and a cleared query as the moments when the header goes, which would be incomplete. The field comment gains the rule that the header speaks for the current query only, and the comment on the else branch should say that leaving the header there is deliberate.

Tests should pin down the transitions. After a failure with recommendations, search("run") leaves the adapter without the header before any reply, and a following unrelated error does not bring it back. After search(""), a LessonSearchException with two courses adds no header and refreshes with null. With "yoga" as the current query, the same exception gives exactly one header and both courses, also when it is delivered twice.

@@ -1,8 +1,10 @@
 /*
  * Course search tab. On top of SearchFragment, a LessonSearchException from the search shows
  * recommended courses instead of an error. When the tab is not a sub tab, a "no results" header
- * sits above those courses. The header is removed whenever real results arrive or the query is
- * cleared. Outside a sub tab it also logs its own page-view and search-success events.
+ * sits above those courses. The header belongs to the query that produced it: it is removed
+ * whenever a new search starts, the query is cleared or real results arrive, and a failure that
+ * comes in after the query was cleared does not add it. Outside a sub tab it also logs its own
+ * page-view and search-success events.
  */
 package com.solsator.fitzero.ui.search.fragment;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The "no results" header currently in the adapter, or null when none is shown.
+     * The "no results" header currently in the adapter, or null when none is shown. It only ever
+     * speaks for the current query, so it must not outlive the search that added it.
      */
     private View emptyView;
 
@@ -81,12 +84,11 @@
 
     @Override
     protected void search(String query) {
-        // The base runs first, storing the query and clearing the list. An empty query then also
-        // drops the header so the cleared list shows no stale notice.
+        // The header answers the previous query, so it goes on every new search, not only when the
+        // query is cleared. It goes ahead of the base call, which stores the query and clears the
+        // list, so a failure reported from within that call keeps its own header.
+        removeEmptyView();
         super.search(query);
-        if (TextUtils.isEmpty(query)) {
-            removeEmptyView();
-        }
     }
 
     private void removeEmptyView() {
@@ -96,6 +98,27 @@
             getItemAdapter().removeHeaderView(emptyView);
             emptyView = null;
         }
+    }
+
+    /**
+     * Adds a fresh "no results" header. Callers remove any earlier one first.
+     */
+    private void showNoResultsHeader() {
+        // Inflated without a parent, because the adapter places it as a header.
+        emptyView = View.inflate(getActivity(), R.layout.layout_no_search_lesson, null);
+        getItemAdapter().addHeaderView(emptyView);
+    }
+
+    /**
+     * The courses to offer in place of results, or null when none should be shown.
+     */
+    private List<CategoryV3.DataEntity> recommendationsFor(LessonSearchException e) {
+        // A sub tab ignores recommendations. With an empty query the failure belongs to a search
+        // the user has already cleared, so the list has to stay empty.
+        if (subTab || TextUtils.isEmpty(getQuery())) {
+            return null;
+        }
+        return e.getRecommendations();
     }
 
     @Override
@@ -113,25 +136,20 @@
     @Override
     public void showError(Throwable e) {
         if (e instanceof LessonSearchException) {
-            // This stays null for a sub tab, so the recommendations are ignored there.
-            List<CategoryV3.DataEntity> recommondData = null;
-            if (!subTab) {
-                recommondData = ((LessonSearchException) e).getRecommendations();
-                // Any earlier header is removed first, so repeated failures do not stack headers.
-                removeEmptyView();
-                if (recommondData != null) {
-                    // Inflated without a parent and added as an adapter header only when
-                    // recommendations exist.
-                    emptyView = View.inflate(getActivity(), R.layout.layout_no_search_lesson, null);
-                    getItemAdapter().addHeaderView(emptyView);
-                }
+            List<CategoryV3.DataEntity> recommendations =
+                    recommendationsFor((LessonSearchException) e);
+            // Any earlier header is removed first, so repeated failures do not stack headers.
+            removeEmptyView();
+            if (recommendations != null) {
+                showNoResultsHeader();
             }
 
-            // Runs for every LessonSearchException; a sub tab, or a missing recommendation list,
-            // passes null here.
-            onDataRefreshed(recommondData);
+            // Runs for every LessonSearchException; a sub tab, a cleared query, or a missing
+            // recommendation list, passes null here.
+            onDataRefreshed(recommendations);
         } else {
-            // Other errors go to the base showError, which shows nothing.
+            // Other errors go to the base showError, which shows nothing. A header still present
+            // here belongs to the current query, so it is left alone on purpose.
             super.showError(e);
         }
     }
